The frame animation helper can only play or stop; there is no way to put a particular frame on screen while the animation is idle. Screens that want to show a resting pose, restore a half-finished state, or let the user scrub through the frames have to fall back to setting the drawable on the ImageView themselves, which bypasses the bitmap reuse and leaves the animation's own frame position out of step. We want to be able to show any frame by index when the animation is not running, and to ask how many frames there are and which one is current.

Today FrameseAnim is built from an ImageView, an array of drawable resource ids and a delay value. The constructor shows the first resource with setImageResource, then prepares a mutable Bitmap of the same size and a BitmapFactory.Options whose inBitmap points at it, so later frames can be decoded into the same memory. The constructor and a static initializer are the only Java code in the class. Everything after it, including isRunning, start, stop, getNext and setOnAnimStopListener, is native. The frame position lives in mIndex, which starts at -1, and the view is held through mSoftReferenceImageView.

The gap is that the public surface has no notion of "a frame" at all. A caller can start and stop, and nothing more. To show frame 5 of a loaded sequence before the user presses play, or to put back the frame that was current when a screen was recreated, a caller has to reach past the helper and call setImageResource on the view with a resource id it must keep somewhere else. That decodes a fresh bitmap, ignoring the reuse the class was written for. It also leaves mIndex where it was, so the helper's idea of the current frame and what is on screen disagree.

I want to add three things to FrameseAnim. The first is a way to show a frame by index. The second is a way to read the frame count. The third is a way to read the current index. The outer AnimationsContainer gets matching pass-through methods, because callers hold the container and reach the animation through its public frameseAnim field.

Showing a frame is the only part with real behaviour. It refuses when the animation is running, because the native loop would overwrite the frame on its next tick and the two would fight over mIndex. For that check I call the class's own isRunning rather than reading mIsRunning directly. That keeps the answer consistent with whatever the native side considers "running". It refuses an index below 0 or at or past mFrames.length. It also refuses when the soft reference has been cleared, since there is no view to draw into. In each refusal it returns false rather than throwing. That matches the forgiving style of a helper whose callers mostly fire and forget, and it lets a scrubber ignore out-of-range positions without wrapping calls in try/catch.

When it goes ahead, it decodes the frame's resource and hands the bitmap to the view with setImageBitmap, then records the index in mIndex. Decoding goes through a small private helper. When mBitmapOptions exists, meaning the constructor took the SDK_INT >= 11 branch, the helper decodes with those options so the frame lands in the shared mBitmap, just as the constructor intends. Reusing a bitmap this way throws IllegalArgumentException when the frame's size or format does not fit the reusable bitmap. The helper catches that and decodes normally, so a sequence with one odd-sized frame still shows it. When mBitmapOptions is null, it decodes normally straight away. If decoding yields null, showing the frame returns false and leaves mIndex and the view untouched.

I considered simply calling setImageResource on the view, as the constructor does for frame 0. It is shorter, but it throws away the reuse. It also makes the frame shown through the new path behave differently in memory from frames shown by playback, which probably decodes through the same options. Decoding into mBitmap keeps the two paths alike.

I also considered letting showFrame stop a running animation first and then show the frame. That would call the native stop, which probably fires the stop listener. A caller asking only to change the picture would then see a side effect it did not ask for. Returning false while running is the more predictable contract. A caller that wants "stop and jump" can call stop and then showFrame.

Setting mIndex is deliberate. The field is the animation's position, and getNext probably advances it, so after showFrame(3) a following start most likely continues from frame 4 instead of wherever playback last stopped. I cannot promise that in the doc comment, because the stepping logic is native. So the comment only says the frame becomes the current frame, which is true of the Java I write. The getter for the current index returns mIndex as it stands, which is -1 for an animation that has not stepped or been positioned yet, even though the constructor already shows frame 0 on screen. I document that -1 rather than papering over it, because changing the constructor's starting index could change what native playback does.

On the container, showFrame returns false when frameseAnim is null, which is the state before createAnim has been called. getFrameCount returns 0 in that state, and getCurrentFrame returns -1, the same value an animation that has not moved reports. These are not general null guards added for their own sake. They are the natural "nothing loaded" answers for the three questions, and without them the pass-throughs would throw for a container that simply has not created its animation yet.

Nothing existing changes. The constructor, the native methods and every field keep their signatures and behaviour. FrameseAnimRunnable still receives an AnimationsContainer.FrameseAnim and sees the same public members plus three new ones. No import is needed: Bitmap, BitmapFactory and ImageView are already imported, and resources come from imageView.getResources().

For examples, take an animation built from ten frames that is not running. Today there is no call that shows frame 3 through the helper; mIndex stays -1 and the view shows frame 0 from the constructor. With the new code, showFrame(3) returns true, the view shows the fourth resource decoded into the reused bitmap, and getCurrentFrame then returns 3. showFrame(10) and showFrame(-1) both return false and leave the view and mIndex as they were, and getFrameCount returns 10 throughout. On a container whose createAnim has not run, showFrame(0) returns false and getFrameCount returns 0.

A test should pin down several things. Every index from 0 to length minus one is accepted, and the bounds on either side are rejected. The call is refused while isRunning reports true. A cleared view reference gives false. A frame whose size differs from the first one still appears via the fallback decode. mIndex equals the shown index after success and is unchanged after any refusal. Like every other view operation here, showFrame must run on the UI thread, and the doc comment says so.

@@ -43,6 +43,25 @@
 	public native boolean isRuning();
 
 	public native void setResId(int fps,int viewId,boolean repeat);
+
+	/**
+	 * Shows the frame at the given index while the animation is idle.
+	 * @return false if no animation has been created yet, or if the
+	 *         animation refused the frame (see FrameseAnim#showFrame)
+	 */
+	public boolean showFrame(int index) {
+		return frameseAnim != null && frameseAnim.showFrame(index);
+	}
+
+	/** @return number of frames, 0 if no animation has been created yet */
+	public int getFrameCount() {
+		return frameseAnim == null ? 0 : frameseAnim.getFrameCount();
+	}
+
+	/** @return current frame index, -1 if none yet */
+	public int getCurrentFrame() {
+		return frameseAnim == null ? -1 : frameseAnim.getCurrentFrame();
+	}
 	/**
 	 * Frames animation container
 	 */
@@ -96,6 +115,19 @@
 
 		}
 
+		/** @return number of frames in this animation */
+		public int getFrameCount() {
+			return mFrames.length;
+		}
+
+		/**
+		 * @return index of the current frame, -1 before the animation has
+		 *         stepped or been positioned with showFrame
+		 */
+		public int getCurrentFrame() {
+			return mIndex;
+		}
+
 		public native boolean isRunning();
 
 		public native void setRunning(boolean isRunning);
@@ -106,8 +138,43 @@
 		/** Stops the animation */
 		public native void stop();
 
+		/**
+		 * Shows a single frame without starting the animation and makes it
+		 * the current frame. Must be called on the UI thread.
+		 * @return false if the animation is running, the index is out of
+		 *         range, the ImageView is gone or the frame cannot be decoded
+		 */
+		public boolean showFrame(int index) {
+			if (isRunning() || index < 0 || index >= mFrames.length) {
+				return false;
+			}
+			ImageView imageView = mSoftReferenceImageView.get();
+			if (imageView == null) {
+				return false;
+			}
+			Bitmap bitmap = decodeFrame(imageView, mFrames[index]);
+			if (bitmap == null) {
+				return false;
+			}
+			imageView.setImageBitmap(bitmap);
+			mIndex = index;
+			return true;
+		}
+
 
 		private native int getNext();
+
+		// 优先复用mBitmap解码，尺寸不匹配时退回普通解码
+		private Bitmap decodeFrame(ImageView imageView, int frameResId) {
+			if (mBitmapOptions != null) {
+				try {
+					return BitmapFactory.decodeResource(imageView.getResources(), frameResId, mBitmapOptions);
+				} catch (IllegalArgumentException e) {
+					// frame does not fit the reusable bitmap
+				}
+			}
+			return BitmapFactory.decodeResource(imageView.getResources(), frameResId);
+		}
 
 		public native void setOnAnimStopListener(
 					OnAnimationStoppedListener onAnimationStoppedListener);
